On the report screen, and on the cancel screen built on it, one tap on the top-left button closes the page at once. The back key does the same. Whatever reason the user has typed is thrown away without a word, and a reason can take some effort to write. The screen should ask before it discards a reason that is not blank. The user can then either leave or stay and keep writing. A blank or spaces-only reason should still close the page straight away, as it does now. Screens built on this one should be able to supply their own wording for the question.

Today the top-left button in the title bar goes straight to `finish()` in `onClick`. The activity does not override the back key, so back also finishes through the platform's default handling. Neither path looks at `et_reason`. The only code that reads the reason is the submit branch, which trims it and rejects it when blank. So a user who has typed a paragraph and brushes the left button loses it all, with no prompt and no way back.

What I want is one leaving path that both exits share. If the trimmed reason is empty, it finishes exactly as before. If it is not, it shows a small confirmation dialog with two choices. "放弃" finishes the activity. "继续填写" only dismisses the dialog, and the text stays in the field. I will call this from the `btn_top_left` case in `onClick` and from an `onBackPressed` override. That way neither exit can bypass it.

I trim for the same reason the submit branch does. A reason of only spaces already counts as blank there, so it should count as blank here too. Otherwise the screen would treat one input as blank for submitting but worth keeping for leaving, which would be inconsistent. Take the input "   ". Today the left button finishes immediately. With the new code it still finishes immediately, because the trimmed string is empty. Now take the input "发布虚假信息". Today the left button finishes and the text is gone. With the new code an `AlertDialog` appears with the question, and nothing is lost unless the user chooses "放弃".

The class already lets subclasses swap out its visible texts. They do this by setting fields (`title`, `emptyHint`, and so on) in their constructor before `onCreate` reads them. The question text should follow the same pattern so the cancel screen can word it for its own purpose. I will add a `discardHint` field with a default. I deliberately keep it out of the field group whose comment says "Read only in onCreate". This field is read only when leaving, not in `onCreate`, and putting it in that group would make the comment false. It gets its own short comment instead. That comment says it is read when the user leaves, so a constructor or even `onCreate` may set it. I keep the default wording general, about abandoning the reason already typed. That way it fits both the report screen and the cancel screen. The cancel subclass probably overrides only `send` and `done`, so it inherits the confirmation with no changes of its own.

I also considered keeping the draft instead of asking. That could mean persisting it across launches, or auto-saving it when the page closes. That would need somewhere to store it, and it would change what reopening the screen shows, which is more than this screen needs. A confirmation dialog uses only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`. It also changes nothing about what gets sent to the server. I need two new imports. I put them next to the existing `android.app.ProgressDialog` import so they stay in package order.

I use an anonymous `DialogInterface.OnClickListener` for the positive button. The activity already implements `View.OnClickListener`, whose `onClick(View)` has a different signature, so the two do not clash. Inside the listener, calling `finish()` without a qualifier resolves to the enclosing activity. For the negative button I pass null, which just dismisses the dialog. That is the "stay" behaviour I want, and it needs no code.

There is an interaction with the wait dialog to think about. While `ReportTask` runs, `pd` is showing. A `ProgressDialog` is probably cancelable by default, so the first back press is consumed by the dialog and never reaches `onBackPressed`. The second back press does reach it, and since the reason field still holds text, the user is asked. I think that is acceptable, and even desirable, because the request may still fail and the text would then be needed. When the request succeeds, `done()` calls `finish()` directly and bypasses the leaving path. So a successful submit never asks anything, and that path does not change.

I also need to update the header comment at the top of the file. Right now it says the screen simply sends a reason and describes the steps a subclass can replace. After this change it should also say that leaving through the top-left button or back asks before dropping a non-blank reason, and that the question text is another field a subclass can replace.

For tests, the Robolectric setup already builds this activity with an intent. One case should leave the reason empty, click `btn_top_left`, and assert the activity is finishing with no dialog shown. Another should put text in `et_reason`, click the same button, and assert the activity is not finishing and the latest alert dialog is showing. Clicking its positive button should then finish the activity, and clicking its negative button should leave the text in place. Back should be tested the same way through `onBackPressed`. There is also a whitespace-only case, which should finish immediately. Any existing test that types a reason and then expects the left button to finish at once would probably need to change. That still has to be checked.

The submit branch, the task, `send`, `done` and the reply handling are all left as they are. Field names that subclasses rely on (`layout`, `top`, `title`, `emptyHint`) keep their names and defaults. The only new member a subclass might touch is the added text field.

@@ -4,11 +4,15 @@
  * onCreate reads them, and send and done are the two steps it overrides. Submit rejects a blank
  * trimmed reason, otherwise shows the wait dialog and runs ReportTask: send runs off the main
  * thread, then on the main thread the dialog closes and the JSON reply is read. An errcode of "0"
- * leads to done, any other shows the server's msg.
+ * leads to done, any other shows the server's msg. Leaving with the top-left button or back asks
+ * first when the trimmed reason is not blank, so a typed reason is not thrown away by one tap; the
+ * question text is one more field a subclass can replace.
  */
 package com.elvator.haoyoujie.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 	 */
 	int layout = R.layout.fun_report, top = R.id.top_fun_report;
 	String title = "举报活动", emptyHint = "请输入举报原因";
+	/**
+	 * Asked when leaving with a non-blank reason. Read only at that moment, so a constructor or
+	 * onCreate may replace it.
+	 */
+	String discardHint = "放弃已填写的原因吗?";
 
 	/** Sends the reason to the server. */
 	protected String send(String reason) {
@@ -88,10 +97,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the top-left button.
+		leave();
+	}
+
+	/**
+	 * Finishes at once when the trimmed reason is blank, otherwise asks before throwing it away.
+	 */
+	void leave() {
+		// Trimmed like on submit, so a reason of only spaces is not worth asking about.
+		String reason = et_reason.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(discardHint);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying only closes the question; the reason stays in the field.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			finish();
+			leave();
 			break;
 		case R.id.btn_top_right:
 			// Trimming makes a reason of only spaces count as blank.
